Zooming and panning go wrong whenever the video is not shown full screen. In that mode the picture is fitted into part of the surface, anchored at the top left, with black space beside or below it. The touch handling still reads every position as if the picture covered the whole surface. A double tap then zooms towards a different spot than the one tapped, and dragging a zoomed picture moves it slower than the finger. Touches should be measured against the area the picture actually fills. Full-screen behaviour must stay exactly as it is today.

The view keeps two rectangles. sourceRect picks the part of the frame that is drawn, and targetRect is the part of the surface that this part is drawn into. refreshScreen only ever changes targetRect. With isFull false and the sizes known, it fits the picture inside the surface, keeps the aspect ratio and anchors it at the top left. Its own example is a 1920x1080 surface and a 640x480 picture, which give a targetRect of (0,0,1440,1080). The strip from x 1440 to 1920 stays black. Only with isFull true, or with a size still unknown, does targetRect stretch over the whole surface.

All the touch code ignores that rectangle. zoomTo turns the tap into a picture pixel with e.getX() / surfaceWidth * picWidth, and does the same vertically with surfaceHeight and picHeight. getRealX and getRealY, which onClick and onDrag use to measure finger movement in source-window pixels, divide by surfaceWidth and surfaceHeight. Each of these assumes one surface pixel covers the same share of the picture as the rectangle the picture is drawn into. That holds only when targetRect equals the surface.

Take the fitted case above. A double tap on the middle of the drawn picture, at (720,540), gives pointX = 720/1920*640 = 240 today, and pointY = 540/1080*480 = 240. The window of 0.6 then becomes (96,96,480,384). That centres the zoom left of the point the user touched. A tap on the right edge of the picture, at x 1440, maps to 480 instead of 640. So the right quarter of the frame can never be the zoom anchor. Only taps in the black strip reach it.

Dragging is off by the same factor. With a window 384 wide after the first zoom step, a finger moving 480 surface pixels gives 480/1920*384 = 96 window pixels today. The window is stretched across 1440 surface pixels, so the picture under the finger really moved 480/1440*384 = 128 window pixels. The picture lags behind the finger by a quarter. Vertically nothing is lost in this example, because the picture fills the full height. In the other fitted case, where targetRect spans the width and ends above the bottom, the vertical axis lags instead.

The cause is one thing in three places. The picture-to-surface mapping is defined by targetRect, but the reverse mapping is done with surfaceWidth and surfaceHeight. My fix is to do the reverse mapping through targetRect everywhere.

For zoomTo I add two small private helpers. They turn a surface x or y into a picture x or y. They take the position relative to targetRect.left or targetRect.top, divide by targetRect.width() or height(), and scale by picWidth or picHeight. The offset is always 0 today, since refreshScreen only ever sets left and top to 0 or leaves them as they are. Subtracting it still costs nothing, and it keeps the helpers correct if the picture is ever centred.

The helpers also clamp the result to 0 through picWidth, or 0 through picHeight. This matters now in a way it did not before. Under the old mapping a tap anywhere on the surface landed inside the picture. Under the new one, a tap in the black strip maps past the right or bottom edge. Without the clamp, zoomTo would shift the window partly outside the frame. With pointX clamped to [0, picWidth], the shift pointX*(1-multiple) stays within [0, picWidth*(1-multiple)], so the window stays inside the picture. A tap on the border simply counts as a tap on the nearest edge. I prefer that to ignoring such taps. onDoubleClick would otherwise need its own rule for a double tap that does nothing, and the zoom step cycle would become harder to follow.

For getRealX and getRealY I keep the current shape, a coordinate scaled by the window size, but divide by targetRect.width() and targetRect.height() instead of the surface size. These values are only ever used as differences, in movePic, between the point from onClick or the last onDrag and the new one. So an offset would cancel, and I leave it out here. I don't clamp here either. A drag that starts on the picture and crosses the border should keep moving the picture at the same rate. movePic already clamps sourceRect to the frame on each axis.

One edge case is an empty targetRect. That happens before refreshScreen has run with a surface size, or when refreshScreen ran with a surface size of 0. Today the old code divides by a surfaceWidth of 0 and gets Infinity or NaN. Math.round then turns Infinity into an extreme int and NaN into 0 in zoomTo and movePic. In the new helpers and in getRealX/getRealY I return 0 when the width or height is not positive, or when the picture size is still 0. A drag then has a distance of 0, and movePic adds or subtracts nothing. A double tap anchors at the top left, which is a harmless result in place of garbage.

I considered rewriting refreshScreen instead, so that the picture always covers the whole surface. That would silently change what callers see. PlayVideoSoftDecodeActivity calls setFull(false) explicitly, so the fitted layout is wanted. Another option was to scale the touch coordinates in the activities before calling onDoubleClick, onClick and onDrag. But only this class knows targetRect, and several activities share these entry points. Fixing it here fixes all of them at once, with no change to their calls or signatures.

Full screen must stay as it is. With isFull true, refreshScreen sets targetRect.right and bottom to the surface size, and left and top stay 0. So targetRect.width() equals surfaceWidth and the new arithmetic is identical to the old. The example in zoomTo's comment still holds: a 640x480 picture on a 1280x960 surface, a tap at (640,480) and multiple 0.6 still give (320,240) and (128,96,512,384). I rewrite that example for the fitted case, where the difference shows. There, a tap at (720,540) on a picture drawn into (0,0,1440,1080) now gives (320,240) and the same window (128,96,512,384), centred where the user touched. In getRealX's example, x 720 over a targetRect 1440 wide with a window 384 wide gives 192.

Some comments need mending. The comment at the top of refreshScreen says targetRect only takes effect at the next drawBitmap. That is no longer true, because touch handling reads it at once. The targetRect field's doc, the onDrag comment and the getRealX example also need matching wording.

A test should pin down the mapping in both layouts. With isFull true, the window after a double tap must match today's values exactly. With isFull false, a 1920x1080 surface and a 640x480 picture, a double tap at (720,540) must give (128,96,512,384). A double tap at (1800,540), in the black strip, must give a window ending exactly at 640. A drag of 480 pixels to the left after that tap must move the window right by 128, clamped at the frame edge. Before any surface size is known, a drag must leave sourceRect unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Area of the surface the picture is drawn into; only refreshScreen sets it, and its left and
-	 * top start at 0.
+	 * top start at 0. Touch positions are read relative to it, since outside it there is only the
+	 * black background.
 	 */
 	private Rect targetRect = new Rect();
 	private int picWidth;
@@ -289,11 +290,12 @@
 	 * @param multiple
 	 */
 	private void zoomTo(MotionEvent e, float multiple) {
-		// Maps the tap to picture pixels, sizes the window to multiple of the picture, and shifts
-		// it so the tapped pixel keeps its relative place. Picture 640x480, surface 1280x960, tap
-		// (640,480) and multiple 0.6 give point (320,240) and window (128,96,512,384).
-		float pointX = e.getX() / surfaceWidth * picWidth;
-		float pointY = e.getY() / surfaceHeight * picHeight;
+		// Maps the tap to picture pixels through targetRect, the area the picture actually fills,
+		// sizes the window to multiple of the picture, and shifts it so the tapped pixel keeps its
+		// relative place. Picture 640x480 drawn into (0,0,1440,1080) of a 1920x1080 surface, tap
+		// (720,540) and multiple 0.6 give point (320,240) and window (128,96,512,384).
+		float pointX = toPictureX(e.getX());
+		float pointY = toPictureY(e.getY());
 		sourceRect.left = 0;
 		sourceRect.top = 0;
 		sourceRect.right = Math.round(picWidth * multiple);
@@ -332,7 +334,8 @@
 	 * correct the location of picture according to full screen or not
 	 */
 	public void refreshScreen() {
-		// Only sets targetRect, which takes effect at the next drawBitmap.
+		// Only sets targetRect, which takes effect at the next drawBitmap and at once for touch
+		// handling, since zoomTo, onClick and onDrag read positions relative to it.
 		int screenWidth = surfaceWidth;
 		int screenHeight = surfaceHeight;
 		int bmpWidth = picWidth;
@@ -386,14 +389,48 @@
 		}
 	}
 
+	/**
+	 * Converts a surface x into a picture x. The picture only fills targetRect, so the position
+	 * is taken relative to it and clamped to the picture; a tap on the black border beside the
+	 * picture counts as its nearest edge.
+	 */
+	private float toPictureX(float x) {
+		int width = targetRect.width();
+		if (width <= 0 || picWidth <= 0) {
+			return 0;
+		}
+		float pictureX = (x - targetRect.left) / width * picWidth;
+		return Math.max(0f, Math.min((float) picWidth, pictureX));
+	}
+
+	/**
+	 * Converts a surface y into a picture y, the same way as toPictureX.
+	 */
+	private float toPictureY(float y) {
+		int height = targetRect.height();
+		if (height <= 0 || picHeight <= 0) {
+			return 0;
+		}
+		float pictureY = (y - targetRect.top) / height * picHeight;
+		return Math.max(0f, Math.min((float) picHeight, pictureY));
+	}
+
 	private float getRealX(float x) {
-		// Scales a surface x into source-window pixels: with surface width 1280 and a window 384
-		// wide, x 640 gives 192.
-		return x / surfaceWidth * (sourceRect.right - sourceRect.left);
+		// Scales a surface x into source-window pixels over the width the window is drawn across:
+		// with targetRect 1440 wide and a window 384 wide, x 720 gives 192.
+		int width = targetRect.width();
+		if (width <= 0) {
+			return 0;
+		}
+		return x / width * (sourceRect.right - sourceRect.left);
 	}
 
 	private float getRealY(float y) {
-		return y / surfaceHeight * (sourceRect.bottom - sourceRect.top);
+		int height = targetRect.height();
+		if (height <= 0) {
+			return 0;
+		}
+		return y / height * (sourceRect.bottom - sourceRect.top);
 	}
 
 	
@@ -402,7 +439,7 @@
 	 */
 	public boolean onDrag(MotionEvent e) {
 		// Dragging moves the picture only while zoomed in, measured from the lastDownPoint that
-		// onClick sets.
+		// onClick sets; both are scaled over targetRect so the picture keeps pace with the finger.
 		if (isZoomIn) {
 			PointF nowPoint = new PointF(getRealX(e.getX()), getRealY(e.getY()));
 			movePic(nowPoint, lastDownPoint);
